The express section of the order detail screen builds its rows in two places. The row for an order still waiting to be sent and the rows for real express numbers each inflate the same layout, look up the same views and add the result themselves. What actually differs between the two kinds of row is hard to pick out, and any change to the row layout has to be made twice. Please have the row assembled in one place, so that each case states only its text, its divider and its copy action. What the user sees and can tap must stay the same.

Both branches of the express section currently spell out the same sequence. They call `LayoutInflater.from(context).inflate` with `R.layout.layout_express_no_view`, open an `also { view -> ... }` block, find `tvValue`, `btnCopy` and `partingLine1`, and finish with `addView(view)`. The placeholder branch sets the text to "等待寄出", hides the copy button and hides the divider. The loop branch sets the text to the express number, attaches a click listener that calls `ShareHelper.copyUrl`, and shows the divider for every row except the last.

So only three things vary: the text, whether the divider shows, and what the copy button does, if anything. The present code buries these in the inflation and lookup calls, and a reader has to compare the two blocks to find them. It also ties both blocks to the same view ids and view types. If the row layout renames `tvValue` or changes the type of `partingLine1`, both blocks need the same correction, and missing one breaks only one kind of order.

I move the assembly into a private extension on `LinearLayout`, called `addExpressRow`, that takes the text, a `showDivider` flag and a nullable `onCopy` function. An extension fits because the code already runs with the container as its receiver: `this` is the inflation parent, `context` is the container's context, and `addView` targets it. Inside the extension those three names mean the same thing, so the body reads much like the old blocks. The text parameter is a `CharSequence`, which is what a `TextView` displays.

I considered sharing only the inflation call and leaving each branch to configure the returned view. That would remove the most visible repetition, but the three view lookups would still exist twice, and those are the part most likely to drift. I also considered turning the placeholder into a one-element list and feeding it through the loop. That would need a special case inside the loop to suppress copying, which hides the distinction the two branches now make plainly.

The copy button needs some care. Today the placeholder sets `isVisible = false` on it, while a number row never touches its visibility and only attaches a listener. Writing `isVisible = onCopy != null` would be shorter, but it would also force the button visible on number rows, where the layout decides now. I therefore branch on `onCopy`: a null value hides the button, and any other value only registers the listener. Making `onCopy` nullable, instead of passing a separate flag, also means a caller cannot ask for a visible button that has no action.

Take an order with status code 2 and no express number. The present lines inflate one row, set "等待寄出", hide the button and the divider, and add the row. The new call passes that same text with `showDivider = false` and `onCopy = null`, which leads to the same three settings and one added row. Now take the numbers "A1", "B2" and "C3", where `lastIndex` is 2. Under both the present and the new lines, the divider condition is true for index 0 and index 1 and false for index 2. Tapping copy on the second row passes "B2" to `ShareHelper.copyUrl`, because each lambda captures its own `number`.

A single express number is the boundary case: index 0 is not less than a `lastIndex` of 0, so the only row has no divider, as now. The comment that explains the divider rule stays directly above the `showDivider` argument, so it still describes the expression beneath it. The status check for codes 2 and 4 is untouched. `OrderDetailFragment` depends on this class through the delegate type and its `Callback`, and a private helper affects neither.

A test should pin down the differences between the two kinds of row. For status codes 2 and 4 without a number, it should expect exactly one row with the waiting text, no copy button and no divider. For three numbers, it should expect three rows in order, dividers on the first two only, and a copy action on each row that receives that row's own number. A case with one number would guard the divider boundary.

@@ -80,43 +80,42 @@
                 // and 4, with no copy button and no divider. Any other status leaves the container
                 // empty.
                 if (data.orderStatus.code == 2 || data.orderStatus.code == 4) {
-                    LayoutInflater.from(context).inflate(
-                        R.layout.layout_express_no_view,
-                        this,
-                        false
-                    ).also { view ->
-                        view.findViewById<TextView>(R.id.tvValue).text = "等待寄出"
-                        view.findViewById<Button>(R.id.btnCopy).isVisible = false
-                        view.findViewById<TextView>(R.id.partingLine1).setVisibleOrGone(false)
-                        addView(view)
-                    }
+                    addExpressRow("等待寄出", showDivider = false, onCopy = null)
                 }
             } else {
                 // Builds one row per express number, and each row's copy button passes that number
                 // to ShareHelper.copyUrl.
                 expressNo.forEachIndexed { index, number ->
-                    LayoutInflater.from(context).inflate(
-                        R.layout.layout_express_no_view,
-                        this,
-                        false
-                    ).also { view ->
-                        view.findViewById<TextView>(R.id.tvValue).text = number
-                        view.findViewById<Button>(R.id.btnCopy)
-                            .setOnClickListener { _ ->
-                                ShareHelper.copyUrl(context, number)
-                            }
+                    addExpressRow(
+                        number,
                         // The divider appears only between rows. For three numbers lastIndex is 2,
                         // so rows 0 and 1 show it and row 2 hides it.
-                        view.findViewById<TextView>(R.id.partingLine1).setVisibleOrGone(
-                            index < expressNo.lastIndex
-                        )
-                        addView(view)
-                    }
+                        showDivider = index < expressNo.lastIndex
+                    ) { ShareHelper.copyUrl(context, number) }
                 }
             }
         }
 
         containerView.findViewById<Button>(R.id.btnPay).setVisibleOrGone(data.orderStatus.code == 0)
+    }
+
+    // Appends one express row to this container. A null onCopy means the row has nothing to copy,
+    // so its copy button is hidden.
+    private fun LinearLayout.addExpressRow(
+        text: CharSequence,
+        showDivider: Boolean,
+        onCopy: (() -> Unit)?
+    ) {
+        val row = LayoutInflater.from(context).inflate(R.layout.layout_express_no_view, this, false)
+        row.findViewById<TextView>(R.id.tvValue).text = text
+        val copyButton = row.findViewById<Button>(R.id.btnCopy)
+        if (onCopy == null) {
+            copyButton.isVisible = false
+        } else {
+            copyButton.setOnClickListener { onCopy() }
+        }
+        row.findViewById<TextView>(R.id.partingLine1).setVisibleOrGone(showDivider)
+        addView(row)
     }
 
     override fun onViewClick(v: View) {
